The form output tag stops working when the container reuses a tag instance. Each run overwrites the configured form id with the resolved value and keeps the looked-up form in a field. A reused tag can therefore print the previous request's form or nothing. Literal ids never find a form, and a missing id is looked up as "formnull". Each run should resolve the form fresh from the configured id.

Today doStartTag only looks anything up when formID is an expression. When it is, it assigns the resolved value back into formID and stores the found FormRow in the form field. Both are instance state, and JSP containers may pool tag handlers and reuse them without calling setFormID again. On the second use formID holds something like "42", which is not an expression. The lookup branch is skipped and form still holds the FormRow from the first request, so that stale form is rendered, and it gets a customer number generated against it if it has none. Separately, a literal id such as "42" never triggers a lookup, and a null id resolution looks up the attribute "formnull".

The cleanest cure is to treat the configured attribute as read-only during rendering. I resolve it into a local id: if it is an expression I evaluate it, otherwise I use it as given. Then I look up "form" plus that id into a local FormRow, and only when the id is not null. The form field has no other use, so it becomes a local variable and no state can leak between invocations. I considered overriding release() to reset the fields, but release is not called between reuses of a pooled handler, so that would not fix the stale form.

Caller-visible effects: getFormID now keeps returning the configured value instead of the resolved one after the tag runs. A literal id now renders the matching form instead of printing nothing. The comments describing the old literal-id and "formnull" behaviour become false and must be replaced. The customer number logic below is unchanged.

Example: formID "${row.id}" resolving to 7 on the first run and 8 on the second. Today the first run prints form7. The second run sees formID "7", skips the lookup and prints form7 again. With the change the second run prints form8. With formID "3" as a literal, today nothing is printed; afterwards form3 is printed if it exists. A test should run the same handler instance twice with different resolved ids and check both outputs.

@@ -20,31 +20,27 @@
     private static final long serialVersionUID = -1384532104980160849L;
 
     private String formID;
-    private FormRow form = null;
 
     @Override
     public int doStartTag() throws JspException {
         StringBuilder out = new StringBuilder();
         String custNr  = null;
 
-        // The form is only looked up when formID is an expression. With a literal id the form
-        // field keeps its previous value, which starts out null, so nothing is printed.
-        if (ExprUtils.isExpression(formID)) {
-            Object idRef = ExprUtils.getModelReference(pageContext, formID);
+        // The configured id is resolved into a local so a reused tag instance still sees the
+        // original expression. A literal id is used as given.
+        String id = formID;
+        if (ExprUtils.isExpression(id)) {
+            Object idRef = ExprUtils.getModelReference(pageContext, id);
+            id = idRef != null ? String.valueOf(idRef) : null;
+        }
 
-            if (idRef != null) {
-                formID = String.valueOf(idRef);
-            } else {
-                formID = null;
-            }
-
-            // If the id expression resolved to null, the lookup uses the name "formnull".
-            Object formRef = ExprUtils.getModelReference(pageContext, "form" + formID);
+        // Without an id there is nothing to look up, so nothing is printed.
+        FormRow form = null;
+        if (id != null) {
+            Object formRef = ExprUtils.getModelReference(pageContext, "form" + id);
 
             if (formRef != null) {
                 form = (FormRow) formRef;
-            } else {
-                form = null;
             }
         }
 
